The helper that fills the upkeep form for the screen tests can only enter one fixed record: North plant, Pump house, Feed pump P-101, Lubrication and level 2. A test that needs another area, device, content or level, or that wants to change one field on a form already filled, has to repeat the clicks and dialog handling itself. Tests should be able to make each of these four choices on its own, with a value they name. Filling the form with the usual record must keep working exactly as it does for existing tests, in the same order.

The fill method does two jobs at once. It knows how each picker on the form is operated, and it knows which seed values to choose. The three booleans only say whether the device, content and level are picked at all; they say nothing about which ones. The area has no switch, so every call opens areaCL and taps North plant and then Pump house.

That leaves two things a test cannot ask for. It cannot choose a different value, because the texts are literals in the body and the level is always R.string.upkeep_level_2. It also cannot touch a single field later: calling fill a second time goes through the area again before it reaches any other picker. An edit test that wants to change only the level therefore has to copy the click on levelCL, the tap in the dialog, the click on rightB and the idle of 100. Those details belong in this helper, not in each test.

I want one step per picker, each taking the form and the value to choose: pickArea with a plant and a place, pickDevice with a device name, pickContent with a content name, and pickLevel with a string resource. Then fill becomes the name entry plus four calls with the seed's values. The knowledge of how a picker works sits in one spot, and the standard record is readable in a few lines.

The obvious alternative is a wider fill that takes every value as a parameter, with null for those to leave out. It would solve the choice of values, but the change of one field only through a call with null for all the others, and a call with that many strings in a row is easy to get wrong. Separate steps cover both needs, and a test can combine them in whatever order it wants to exercise.

The pickers do not all behave alike, and the steps have to keep that. Area and device are finished by the tap itself, with two taps for the area. Content and level need the dialog's rightB afterwards, followed by Screens.idle(100). That ending is written out twice today, so I give it a small private method, confirmDialog, used by both. The content picker also calls TroubleScreens.settle() between opening and tapping; I keep that only there, because nothing in these lines suggests the others need it. The level stays a resource id resolved through edit.getString, as now, so tests do not hard-code the label.

Take fill(edit, "Oil change", true, false, true). Under the present lines it sets the name, opens areaCL and taps North plant and Pump house, opens typeCL and taps Feed pump P-101, skips the content, then opens levelCL, taps the level 2 text, clicks rightB and idles 100. With the steps in place it makes the same clicks in the same order with the same texts. If the test then wants another level, today a second fill would repeat the area first; afterwards pickLevel(edit, ...) with another label's resource opens levelCL alone, taps that label and confirms.

The signature of fill stays, including the null name that leaves nameTV alone and the declared InterruptedException, so existing calls compile and act as before. The steps declare the same exception because tapInDialog does. One thing still has to be checked by whoever uses the steps on a filled form: picking a new area probably affects the device already chosen, and I do not try to hide that by picking the device again. A helper that silently repaired the form would mask the behaviour a test may want to see.

The tests that already use fill are the guard for the unchanged path. Worth pinning down next is a case that fills the standard record, picks one other value through a single step, and asserts that only the matching field shows something new. A second useful case picks a different area after a device and states what the form should then show for the device.

@@ -36,29 +36,47 @@
         return (ServiceEditActivity) Screens.next();
     }
 
+    /** Picks the form's area: the plant, then the place in it. */
+    static void pickArea(ServiceEditActivity edit, String plant, String place) throws InterruptedException {
+        edit.findViewById(R.id.areaCL).performClick();
+        tapInDialog(plant);
+        tapInDialog(place);
+    }
+
+    /** Picks the form's device by its name; the area comes first. */
+    static void pickDevice(ServiceEditActivity edit, String device) throws InterruptedException {
+        edit.findViewById(R.id.typeCL).performClick();
+        tapInDialog(device);
+    }
+
+    /** Picks the form's upkeep content by its name and confirms it. */
+    static void pickContent(ServiceEditActivity edit, String content) throws InterruptedException {
+        edit.findViewById(R.id.troubtypeCL).performClick();
+        TroubleScreens.settle();
+        tapInDialog(content);
+        confirmDialog();
+    }
+
+    /** Picks the form's level by the string resource of its label and confirms it. */
+    static void pickLevel(ServiceEditActivity edit, int label) throws InterruptedException {
+        edit.findViewById(R.id.levelCL).performClick();
+        tapInDialog(edit.getString(label));
+        confirmDialog();
+    }
+
     /** Fills the form with the name (none when null), the seed's plant, pump, lubrication content and level 2, as far as asked. */
     static void fill(ServiceEditActivity edit, String name, boolean device, boolean content, boolean level) throws InterruptedException {
         if (name != null) ((EditText) edit.findViewById(R.id.nameTV)).setText(name);
-        edit.findViewById(R.id.areaCL).performClick();
-        tapInDialog("North plant");
-        tapInDialog("Pump house");
-        if (device) {
-            edit.findViewById(R.id.typeCL).performClick();
-            tapInDialog("Feed pump P-101");
-        }
-        if (content) {
-            edit.findViewById(R.id.troubtypeCL).performClick();
-            TroubleScreens.settle();
-            tapInDialog("Lubrication");
-            ShadowDialog.getLatestDialog().findViewById(R.id.rightB).performClick();
-            Screens.idle(100);
-        }
-        if (level) {
-            edit.findViewById(R.id.levelCL).performClick();
-            tapInDialog(edit.getString(R.string.upkeep_level_2));
-            ShadowDialog.getLatestDialog().findViewById(R.id.rightB).performClick();
-            Screens.idle(100);
-        }
+        pickArea(edit, "North plant", "Pump house");
+        if (device) pickDevice(edit, "Feed pump P-101");
+        if (content) pickContent(edit, "Lubrication");
+        if (level) pickLevel(edit, R.string.upkeep_level_2);
+    }
+
+    /** Confirms the dialog shown last with its right button. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightB).performClick();
+        Screens.idle(100);
     }
 
     /** TroubleScreens' tap in the dialog shown last. */
